When one of the two saved EDS store files cannot be read, the device list comes up short, and the next import or delete writes that short list over the store files. Every entry that was not loaded is then lost for good. A failure in the first file also stops the second from being read, and a file that fails to unpack is skipped without any message. Each store file should load independently, every failed read should be logged, and a store file that was not loaded should survive as a copy in the same folder before a save replaces it.

The device list is both what the panel shows and what gets written back to disk. loadTree builds it from the entries in the tree and from two files in the all-users folder, EipEdsStoreV2 and EipEdsStore. That is only safe while the list really holds everything the files hold. Nothing in the present code remembers whether that was so, and this is the root of the problem.

The loading loop has one weak point for exceptions and another for result codes. An exception while unpacking or parsing leaves the loop altogether and lands in the catch at the end of loadTree. That catch logs and carries on with the devices read so far. A nonzero result from importProject is quieter still: the inner condition is false, the temp folder is deleted, and the loop moves on as if the file had been empty.

Either way the panel looks usable, only with fewer devices. The save side then creates a File for the store name in the all-users folder and exports the new store to it, with no check on what is already there. A read failure that may have been temporary becomes permanent at that moment.

Take EipEdsStoreV2 holding A and B, EipEdsStore holding C, and a parse failure on the first. Today the exception ends the loop before EipEdsStore is opened, so the files contribute nothing to the list. If the user then imports D, the save works from a list with D and whatever the tree supplied, and A, B and C are gone from both files unless the tree happened to hold them.

With the new lines the same start gives a different end. The failure on EipEdsStoreV2 is logged, the loop goes on, and C is loaded. When the save comes to EipEdsStoreV2, the file with A and B is first copied to EipEdsStoreV2.unread1 in the same folder, and only then does the export run. EipEdsStore was read, so it is rewritten from a list that contains C and needs no copy.

For the silent case, suppose importProject returns 3 for EipEdsStore. At present nothing is logged and exceptionOccurred stays false. I turn that into an IOException with the text "Cannot unpack EipEdsStore, result 3", so it follows the same path as a parse failure: logged, marked as not loaded, and followed by the severe message loadTree already gives. The extra log output is a change people will notice, and I think it is the right one.

I considered refusing to save while a store is unread. That protects the old file, but it throws away the user's new import at the next start, which only exchanges one loss for another. Keeping a copy and then writing normally preserves both. I also prefer a copy to a move, because if the export fails after a move there is no store file left under its usual name, and the next load would see nothing wrong.

To know which files need the copy, I record the names of stores whose contents are in the list, not the ones that failed. An empty set then means that nothing has been loaded yet, which is the correct starting state. This matters for syncPreloadData, which runs before the list is built. If it throws on the first load, neither file has been opened, the catch supplies an empty list, and the next save would overwrite both. With an empty set both files get copied, with no special handling for that case.

The set is static and concurrent for two reasons. Saving happens on a background thread while loading runs on the calling thread, so both touch it. The superclass constructor probably builds the trees, and an instance field with an initializer would not be set that early; a static one exists before any instance does. The panel is reached through getInstance, so sharing it per class costs nothing.

The rebuilt list goes into a local variable and is assigned to devices only once the loop is finished. Today devices is replaced by an empty list before the tree entries are collected, so an exception there would leave an almost empty list to be saved later. With the local variable, such an exception leaves the previous list in place. The comment in the catch speaks of the devices read so far, which stops being true, so it has to change too.

A missing store file is not a failure. Reading it gives no entries and its name counts as loaded, as on a fresh installation. If the sync fails on such a machine, the names are not in the set when the save runs, but the copy step checks that the file exists and simply does nothing. No stray files appear in the folder in that situation.

Copies are numbered from 1 and the first free number is used, so a second failure months later does not overwrite what the first one rescued. Once a copy is made, the name is recorded as loaded, which stops each following save from making another. If the copying itself throws, the existing catch around the save logs it, exportResult stays at 1, and the export is never reached, so the unread file is left untouched.

Reloads probably also happen in the middle of a session, since other parts of the program send this panel symbol events, one of them with a null payload. A reload might therefore read a file while a save is still writing it. I do not change that ordering here. If the read fails because of it, the name is taken out of the set, and the next save makes a copy it may not strictly need, which is harmless. The stored format, the two file names and the order in which they are read stay as they are.

A test should pin the list and the folder together. With an unreadable EipEdsStoreV2 and a good EipEdsStore, the entries of the good one must load, and a later save must leave an .unread1 file whose bytes equal the bad file. A second save must not add an .unread2. With both files good, no copy may appear. A nonzero unpack result must lead to the same copy as a parse failure, and a failing sync on first load must lead to copies of both files.

@@ -54,11 +54,14 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -114,6 +117,14 @@
 	private List<TreeItem> devices;
 	// Copy of the device list taken on the calling thread for the most recent save request.
 	private volatile List<TreeItem> devicesToSave;
+	// The store files in the all-users folder, in the order loadTree reads them.
+	private static final String[] edsStoreFileNames = { "EipEdsStoreV2", "EipEdsStore" };
+	/**
+	 * Names of the store files whose contents made it into the device list. A file that is not in
+	 * here is copied before a save replaces it. The set is used by the save threads too, and it is
+	 * static so that it exists before the superclass constructor runs.
+	 */
+	private static final Set<String> readStores = ConcurrentHashMap.newKeySet();
 	/**
 	 * Holds one tab per EipFilterType. Its selected index chooses the tree that delete, filter,
 	 * expand and collapse act on.
@@ -517,42 +528,30 @@
 			
 			if(devices == null || redrawDevices == true)
 			{
-				devices = new ArrayList<>();
+				// Assigned to the shared list only when complete, so an exception keeps the old one.
+				List<TreeItem> loaded = new ArrayList<>();
 				
 				// collect the device entries already in the tree
-				devices.addAll(getNodesOfType(EipDeviceItem.class, treeIndex));
+				loaded.addAll(getNodesOfType(EipDeviceItem.class, treeIndex));
 				
 				// load the connection stores saved in file
-				for(String eipEdsStoreFileName : new String[] { "EipEdsStoreV2", "EipEdsStore" })
+				for(String eipEdsStoreFileName : edsStoreFileNames)
 				{
-					// "EipEdsStoreV2" is read before "EipEdsStore". Entries from both files are
-					// appended in that order after the entries already in the tree.
-					File eipEdsStore = new File(AdcSystem.getAllUsersFolder(), eipEdsStoreFileName);
-					if (eipEdsStore.exists())
-			        {
-						File tmpFolder = FileUtils2.createTempDirectory();
-						try
-						{
-						// The stored file is an EDS project that importProject unpacks into the
-						// temp folder. A result of 0 means it unpacked, and only then is the inner
-						// file of the same name parsed.
-						int importResult = ProjectLoader.importProject(eipEdsStore.getPath(), ProjectType.EDS, tmpFolder.getPath());
-			        	if (importResult == 0)
-			        	{
-			        		EdsStore store = (EdsStore)MappingContext.getDefaultInstance().readFile(new File(tmpFolder, eipEdsStoreFileName).getPath());
-			        		// Stores read from disk get any missing fields filled in before they
-			        		// are wrapped as tree entries.
-			        		store.initMissingData();
-			        		devices.addAll(store.getConnectionStores().stream().map((connStore) -> new EipDeviceItem(connStore)).collect(Collectors.toList()));
-			        	}
-						}
-						finally
-						{
-			        	// The temp folder is removed whether parsing succeeded or threw.
-			        	FileUtils2.deleteDirectory(tmpFolder);
-						}
-			        }
+					// Entries from both files are appended in reading order after the entries
+					// already in the tree. A failure in one file does not stop the other.
+					try
+					{
+						loaded.addAll(readEdsStore(eipEdsStoreFileName));
+						readStores.add(eipEdsStoreFileName);
+					}
+					catch(Exception e)
+					{
+						AppLogger.logError(e);
+						readStores.remove(eipEdsStoreFileName);
+						exceptionOccurred = true;
+					}
 				}
+				devices = loaded;
 			}
 			
 			if (devices != null)
@@ -572,7 +571,7 @@
         {
 		    AppLogger.logError(e);
 			exceptionOccurred = true;
-			// The trees below are rebuilt from the devices read so far, none if the sync failed first.
+			// The trees below are rebuilt from the list as it stands, empty if none was built yet.
 			devices = devices == null ? new ArrayList<>() : devices;
 	    }
 		
@@ -800,6 +799,52 @@
         filterTree(filterField.getText(), tabbedPane.getSelectedIndex(), true);
 	}
 	
+	// reads the entries of one store file, none if the file does not exist
+	private List<TreeItem> readEdsStore(String storeFileName) throws Exception
+	{
+		List<TreeItem> items = new ArrayList<>();
+		File eipEdsStore = new File(AdcSystem.getAllUsersFolder(), storeFileName);
+		if (eipEdsStore.exists())
+		{
+			File tmpFolder = FileUtils2.createTempDirectory();
+			try
+			{
+				// The stored file is an EDS project that importProject unpacks into the temp
+				// folder. Only a result of 0 means that the inner file can be parsed.
+				int importResult = ProjectLoader.importProject(eipEdsStore.getPath(), ProjectType.EDS, tmpFolder.getPath());
+				if (importResult != 0)
+					throw new IOException("Cannot unpack " + storeFileName + ", result " + importResult);
+				
+				EdsStore store = (EdsStore)MappingContext.getDefaultInstance().readFile(new File(tmpFolder, storeFileName).getPath());
+				// Missing fields are filled in before the stores are wrapped as tree entries.
+				store.initMissingData();
+				items.addAll(store.getConnectionStores().stream().map((connStore) -> new EipDeviceItem(connStore)).collect(Collectors.toList()));
+			}
+			finally
+			{
+				FileUtils2.deleteDirectory(tmpFolder);
+			}
+		}
+		return items;
+	}
+	
+	// copies a store file that was not loaded to the first free ".unread" name beside it
+	private void keepUnreadStore(File storeFile) throws IOException
+	{
+		if (readStores.contains(storeFile.getName()))
+			return;
+		
+		if (storeFile.exists())
+		{
+			int number = 1;
+			while (new File(storeFile.getPath() + ".unread" + number).exists())
+				number++;
+			Files.copy(storeFile.toPath(), new File(storeFile.getPath() + ".unread" + number).toPath());
+		}
+		// One copy is enough, so later saves replace the file directly.
+		readStores.add(storeFile.getName());
+	}
+	
 	// saves both versions of the store files in a background thread
 	private void saveEdsStores()
 	{		
@@ -854,6 +899,9 @@
 		                	File allUsersFolder = new File(AdcSystem.getAllUsersFolder());
 		                	allUsersFolder.mkdirs();
 		                	File save = new File(allUsersFolder, saveFileNames[i]);
+		                	// If the copy fails, the exception skips the export and the unread
+		                	// file stays as it is.
+		                	keepUnreadStore(save);
 		                	exportResult = ProjectLoader.exportProject(tempDir.getPath(), save.getPath(), ProjectType.EDS);
 		                }
 		        	}
